Search results on the store search screen can belong to the wrong word. When two searches overlap, for example after tapping two tags in quick succession, whichever answer arrives last fills the list, even if it is for the earlier word. Clearing the box while a search is loading does not abandon it either: its late answer can put the "no results" view or a failure toast over the history panel. Only the newest search that has not been abandoned should affect the screen.

Every search path ends in getSearchResultByStoresID, which posts the request. Its callbacks then change the screen without checking anything. onResponse hides the loader, sets shopSreachGoodsNull from whether data came back, clears list and refills it. onError hides the loader and shows "网络请求失败". Nothing ties a callback to the request that is current when it arrives. Two searches in flight race, and the slower one wins whatever the box now says. The text watcher's delayed check only reopens searchList and hides shopSearchRv and shopSreachGoodsNull once the box is empty. It leaves mFlyingIv spinning, and it does nothing to stop the pending answer.

Here is the first example. Tap the hot tag "milk", then "bread", and the milk answer is the slower one. Today the bread results appear first and are then replaced by the milk goods, while the box reads "bread". Here is the second. Submit "tea" and clear the box before the answer comes. Half a second later the history panel is back, but the loader is still showing. When an empty answer arrives, shopSreachGoodsNull becomes VISIBLE on top of the history words.

I want a generation counter kept on the activity. Each call to getSearchResultByStoresID increments it and captures the new value in the callback. Both onResponse and onError return at once when the captured value no longer equals the counter. The watcher's empty branch also increments the counter and hides mFlyingIv, so a search abandoned by clearing the box cannot come back later. This is probably safe without locking, because the callbacks already touch views and so probably run on the main thread, where the watcher runs too. Another idea would be to compare the searchName of the answer with the box text. But once the user edits the text without submitting, nothing would ever hide the loader again. Cancelling the HTTP call would need support from OkHttpUtil that this code does not use. The counter needs nothing outside the activity.

After the change, in the first example the milk request holds generation 1 and the bread request holds 2. The late milk answer is dropped, so only the bread goods are shown. In the second example the clear bumps the counter and hides the loader. The late tea answer, or its failure toast, never appears. The empty check can fire several times in a row, once per deletion. Each time it only bumps the counter again, which is harmless. A tag tap fires the watcher with non-empty text, so it never bumps the counter and does not cancel its own search. Nothing changes in what is sent to the server.

The watcher's comment about what clearing the box does has to mention the loader and the abandoned search. The method needs a note on why callbacks may return early. A test should deliver two answers in reverse order and assert that list holds the second search's goods. It should also clear the box, deliver an empty answer, and assert that shopSreachGoodsNull stays GONE with no toast shown.

@@ -442,9 +442,13 @@
              //延迟检查,输入框清空后恢复搜索记录界面
              new Handler().postDelayed(() -> {
                  // Every edit posts its own check and none is cancelled; clearing the box while
-                 // results are shown brings the history panel back 500 ms later and hides both the
-                 // results and the empty view.
+                 // results are shown brings the history panel back 500 ms later, hides the
+                 // results, the empty view and the loader, and abandons any search still in flight.
                  if (text.length() == 0) {
+                     // A late answer to the abandoned search must not reopen the results or the
+                     // empty view over the history panel.
+                     searchGeneration++;
+                     mFlyingIv.setVisibility(View.GONE);
                      searchList.setVisibility(View.VISIBLE);
                      shopSearchRv.setVisibility(View.GONE);
                      shopSreachGoodsNull.setVisibility(View.GONE);
@@ -454,10 +458,18 @@
          }
      };
 
+    /**
+     * Counts started searches; a callback whose request is no longer the latest one, or whose
+     * search was abandoned by clearing the box, leaves the screen alone.
+     */
+    private int searchGeneration = 0;
+
     /*
      * 0_搜索成功_加载的搜索结果
      * */
      final void getSearchResultByStoresID(String searchName) {
+         // Only the newest request may update the list, the loader and the empty view.
+         final int generation = ++searchGeneration;
          // Builds the form for one store search; the search word is sent exactly as typed or
          // tapped.
          Map<String, Object> map = new HashMap<>();
@@ -472,6 +484,10 @@
          OkHttpUtil.getInstance().doPost("https://api.example/gl/user/stores/getSearchResultByStoresID.do", new OkHttpUtil.ResultCallback<GetSearchResultByStoresIdBean>() {
                      @Override
                      public void onError(Request request, Exception e) {
+                         // A failure of a superseded or abandoned search is not reported.
+                         if (generation != searchGeneration) {
+                             return;
+                         }
                          // On a network failure only the loader is hidden; the list and the empty
                          // view keep their previous state.
                          mFlyingIv.setVisibility(View.GONE);
@@ -480,6 +496,11 @@
 
                      @Override
                      public void onResponse(GetSearchResultByStoresIdBean response) {
+                         // An older search answering after a newer one, or after the box was
+                         // cleared, would overwrite what the screen shows now.
+                         if (generation != searchGeneration) {
+                             return;
+                         }
                          // "0" is the success code, matching the hot and recent callbacks.
                          if (TextUtils.equals("0", response.getCode())) {
                              mFlyingIv.setVisibility(View.GONE);
